When one of the shared schedule content functions gets the wrong arguments, it fails with a bare cast or unboxing error. The failure does not say which of the four functions broke or which argument was wrong. A null or non-numeric changed value, or a composer of an unexpected type, gives a stack trace that only points at anonymous casts repeated four times in the same method. The failures should name the function id, the argument and the type that actually arrived. The kind of exception thrown in each case should stay the same, and valid calls should behave exactly as they do today.

Today every branch of `invoke` reads its arguments with inline casts. The changed flags come from `((Number) obj2).intValue()`. The composer comes from `(androidx.compose.runtime.Composer) obj`, and whenever `z()` or `P()` is needed it is cast again to `androidx.compose.runtime.ComposerImpl`. If `obj2` is null, the unboxing throws a NullPointerException that says nothing about the changed flags. If `obj2` is some other type, or `obj` is not a composer, the JVM's own ClassCastException is thrown. Neither error mentions the lambda id. The same expressions appear in all four branches, so the line number alone hardly tells a reader whether lambda 1, 2 or 3 was the one invoked wrongly. All three are wrapped in composable lambdas with different keys, so they can be reached from different call sites.

I want a small set of private readers for the arguments, each of which names the id. The first reads the changed flags. It throws a NullPointerException with a message for null and a ClassCastException with a message for a non-Number. The second returns the `ComposerImpl` needed for `z()` and `P()`, with the same split between null and wrong type. The third returns the plain `Composer` passed to the painter and icon calls. I keep the exception classes exactly as the present code would throw them, so anything that catches ClassCastException or NullPointerException keeps working. The only difference is the message.

I could throw IllegalArgumentException instead, since that is arguably more precise. But that would change what a caller sees in a way nobody asked for. Another option is to check the `id` in the constructor, since ids above 2 and negative ids both fall into `default`. The field's documentation states that any value above 2 behaves like 1 and 2, so I leave it alone. I also could have written the messages inline in each branch. Four copies of the same checks would repeat the duplication that already makes these failures hard to place, so I use shared helpers.

Evaluation order deserves care. In cases 1, 2 and the default branch, the condition checks the changed flags first. Only when the masked value equals 2 does it cast to `ComposerImpl` and call `z()`. In the icon path, the modifier is built from `SizeKt.k` before the composer is cast for `PainterResources_androidKt.c`. I keep both orders. The `ComposerImpl` reader is only called on the right side of the `||` and in the `else` branch. The plain composer is read after the modifier line, and that one local is then passed to both calls.

Null needs separate handling for the two composer readers. Where the code today calls `z()` or `P()`, a null composer already fails with a NullPointerException, so the `ComposerImpl` reader throws that same class with a clearer message. In the icon path, today's cast of null to `Composer` succeeds and null flows into the painter call. I do not want to add a new failure there, so the plain reader lets null through and only rejects a non-null value that is not a `Composer`.

Case 0 only touches the composer when the masked flags equal 2. I keep that. The flags are read through the new reader, and the `ComposerImpl` is fetched inside the `if`, so a wrong composer type still goes unnoticed when the group is not skippable, just as now. The comment above the call on `obj` still holds: 6 & 3 = 2 reaches it and 1 & 3 = 1 returns at once.

Here is a concrete case. Lambda 2 is invoked with the String "6" as the second argument. Today that throws a ClassCastException from the cast to Number, with the JVM's generic text. With the new readers it throws a ClassCastException reading "ScheduleLambda 2 needs the changed flags as a Number, but got java.lang.String". Now lambda 0 is invoked with changed = 6 and a null composer. Today that ends in a NullPointerException from `z()`. Now it is a NullPointerException reading "ScheduleLambda 0 needs a composer as its first argument, but got null". A valid call such as lambda 1 with changed = 0 still builds the icon without touching `z()`.

The composable lambda wrappers keep getting the same three singletons, and no public name changes. The helpers are private, and the class comment about ids 1 to 3 calling `P()` when the checks allow it stays accurate.

A test should cover each id with a null second argument, a non-Number second argument, and a non-composer first argument combined with changed = 2. It should assert the exception class and that the message contains the id. It should also confirm that changed = 1 with a null composer in case 0 still returns `Unit.INSTANCE` without throwing.

@@ -37,10 +37,10 @@
         switch (this.id) {
             case 0:
                 // Skips the group when nothing changed and the composer allows skipping.
-                if ((((Number) obj2).intValue() & 3) == 2) {
+                if ((requireChanged(obj2) & 3) == 2) {
                     // The call on obj is read only when the changed bits masked with 3 equal 2;
                     // for example, 6 & 3 = 2 reaches it, while 1 & 3 = 1 returns at once.
-                    androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj);
+                    androidx.compose.runtime.ComposerImpl composerImpl = requireComposerImpl(obj);
                     if (composerImpl.z()) {
                         composerImpl.P();
                     }
@@ -50,30 +50,65 @@
                 // The icon is built unless the changed bits masked with 3 equal 2 and z() returns
                 // true. With changed = 2 and z() true, P() runs; with changed = 0 or 1, or with
                 // z() false, the icon is built.
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).z()) {
+                if ((requireChanged(obj2) & 3) != 2 || !requireComposerImpl(obj).z()) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.k(androidx.compose.ui.Modifier.Companion.a, 24);
-                    IconKt.a(PainterResources_androidKt.c(R.drawable.xtour_landalio_calendar, (androidx.compose.runtime.Composer) obj, 0), "Instant", modifier, 0L, (androidx.compose.runtime.Composer) obj, 432, 8);
+                    androidx.compose.runtime.Composer composer = requireComposer(obj);
+                    IconKt.a(PainterResources_androidKt.c(R.drawable.xtour_landalio_calendar, composer, 0), "Instant", modifier, 0L, composer, 432, 8);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).P();
+                    requireComposerImpl(obj).P();
                 }
                 return Unit.INSTANCE;
             case 2:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).z()) {
+                if ((requireChanged(obj2) & 3) != 2 || !requireComposerImpl(obj).z()) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.k(androidx.compose.ui.Modifier.Companion.a, 24);
-                    IconKt.a(PainterResources_androidKt.c(R.drawable.xtour_landalio_calendar, (androidx.compose.runtime.Composer) obj, 0), "Instant", modifier, 0L, (androidx.compose.runtime.Composer) obj, 432, 8);
+                    androidx.compose.runtime.Composer composer = requireComposer(obj);
+                    IconKt.a(PainterResources_androidKt.c(R.drawable.xtour_landalio_calendar, composer, 0), "Instant", modifier, 0L, composer, 432, 8);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).P();
+                    requireComposerImpl(obj).P();
                 }
                 return Unit.INSTANCE;
             // Any id above 2 lands here, and the body matches cases 1 and 2.
             default:
-                if ((((Number) obj2).intValue() & 3) != 2 || !((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).z()) {
+                if ((requireChanged(obj2) & 3) != 2 || !requireComposerImpl(obj).z()) {
                     androidx.compose.ui.Modifier modifier = androidx.compose.foundation.layout.SizeKt.k(androidx.compose.ui.Modifier.Companion.a, 24);
-                    IconKt.a(PainterResources_androidKt.c(R.drawable.xtour_landalio_calendar, (androidx.compose.runtime.Composer) obj, 0), "Instant", modifier, 0L, (androidx.compose.runtime.Composer) obj, 432, 8);
+                    androidx.compose.runtime.Composer composer = requireComposer(obj);
+                    IconKt.a(PainterResources_androidKt.c(R.drawable.xtour_landalio_calendar, composer, 0), "Instant", modifier, 0L, composer, 432, 8);
                 } else {
-                    ((androidx.compose.runtime.ComposerImpl) ((androidx.compose.runtime.Composer) obj)).P();
+                    requireComposerImpl(obj).P();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Argument readers for invoke. They throw the same exception classes as plain casts would,
+     * but name this lambda's id, the argument and the type that actually arrived.
+     */
+    private int requireChanged(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("ScheduleLambda " + this.id + " needs the changed flags as its second argument, but got null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("ScheduleLambda " + this.id + " needs the changed flags as a Number, but got " + obj2.getClass().getName());
+        }
+        return ((Number) obj2).intValue();
+    }
+
+    private androidx.compose.runtime.ComposerImpl requireComposerImpl(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("ScheduleLambda " + this.id + " needs a composer as its first argument, but got null");
+        }
+        if (!(obj instanceof androidx.compose.runtime.ComposerImpl)) {
+            throw new ClassCastException("ScheduleLambda " + this.id + " needs a ComposerImpl to check or skip the group, but got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.ComposerImpl) obj;
+    }
+
+    // A null composer is handed on unchanged, as the plain cast does.
+    private androidx.compose.runtime.Composer requireComposer(Object obj) {
+        if (obj != null && !(obj instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException("ScheduleLambda " + this.id + " needs a Composer to build the icon, but got " + obj.getClass().getName());
+        }
+        return (androidx.compose.runtime.Composer) obj;
+    }
 }
